Today, when a disclosure fails to post, the seller gets no feedback. If the request throws, or the server answers with any status other than 200, the progress dialog closes and nothing else happens. The seller cannot tell whether the vehicle went to auction. Add a failure message in both cases, so the seller knows to try again. The success path should stay as it is.

At present onPostExecute always dismisses the progress dialog, and then it branches twice. If the worker returned the literal "error", because ExecuteCreateAuctionDisclosure or getResponse threw, the outer `if(!result.equalsIgnoreCase("error"))` is false and the method just falls through. If the worker returned a body, the response code is turned into text and compared with "200". Only a match builds the "WL Auction" confirmation dialog. Any other code falls through, and the existing comment says so: 201 or 500 end "silently with no message". In both failure paths the seller sees a spinner disappear and nothing more. That looks exactly like a slow success that never confirmed.

I want one failure dialog that both paths reach. It uses the same "WL Auction" title so it reads as part of the same flow. It has a plain OK button with a null listener, so it only closes itself. The seller stays on the current screen with their entries intact and can submit again. The success dialog moves to AllActivity on OK, and that would be the wrong move after a failure. A small private helper near the bottom of the class holds the builder code, so the two else branches stay one line each and the message cannot drift between them. I considered showing a Toast instead. But the success case already uses an AlertDialog, and a modal message is harder to miss after a spinner that may have run for a while.

The helper is called inside the existing try block. If the activity is already finishing and show() throws, the outer catch still swallows it, as it does for the success dialog today, and super.onPostExecute still runs afterwards. Two comments become false and need rewording. The one in doInBackground says no confirmation appears on an exception, and the one above the status comparison says non-200 codes end silently. Nothing in the constructor or in the request parameters changes, so SellDetailConditionDeclaration keeps constructing the task the same way. The enum that CreateAuctionDisclosureClient uses is also untouched.

Here are two examples. First, suppose the server answers 500 with an error body. Today the dialog is dismissed and nothing else is shown. With the new code, result is not "error", "200" does not equal "500", and the else branch shows the failure dialog. Second, suppose the network is unreachable. Today doInBackground returns "error" and the seller sees nothing. With the new code the outer else shows the same failure dialog. A 200 response still shows the original confirmation and navigates on OK, exactly as before. Note that a 201 now counts as a failure. That matches the existing comparison, which already treats only 200 as success.

A test should drive onPostExecute with the three outcomes. A stubbed client returning 200 should get the success message. A stubbed client returning 500 should get the failure message with no navigation. The "error" result should get the failure message as well. In each case the test should check that the progress dialog is dismissed first.

@@ -142,8 +142,8 @@
 		createAuctionDisclosureClient.AddParam("diclaration_data[accident_brand]", accident_brand);
 		createAuctionDisclosureClient.AddParam("setting_data[auction_end_time]", auction_end_time);
 		
-		// On any exception the worker returns "error"; the dialog is still dismissed later, but no
-		// confirmation appears.
+		// On any exception the worker returns "error"; the dialog is still dismissed later, and a
+		// failure message appears instead of the confirmation.
 		try {
 			createAuctionDisclosureClient.ExecuteCreateAuctionDisclosure(RequestMethod.POST);
 			response = createAuctionDisclosureClient.getResponse();
@@ -172,7 +172,7 @@
 				System.out.println("return output of json result ="+ result);
 
 				// Prefixing with "" turns the code into text, so 200 matches while 201 or 500 fall
-				// through silently with no message.
+				// through to the failure message.
 				if ("200".equals(""+ createAuctionDisclosureClient.getResponseCode())) {
 
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
@@ -192,9 +192,13 @@
 
 
 
+				} else {
+					showFailureDialog();
 				}
 
 
+			} else {
+				showFailureDialog();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,6 +208,18 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Tells the seller the disclosure was not posted; OK only closes the dialog, so the seller
+	 * stays on the current screen and can submit again.
+	 */
+	private void showFailureDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
+		alertDialog.setTitle("WL Auction");
+		alertDialog.setMessage("Your vehicle could not be posted on Auction. Please try again.");
+		alertDialog.setPositiveButton("OK", null);
+		alertDialog.show();
+	}
+
 
 	public enum RequestMethod {
 		GET,
